The cover slides come back in whatever order the database cursor happens to return the rows. Each story row carries a `position` column, and the cover carousel is meant to show slides in that order. Today nothing in the mapping relies on it, so the order can shift with how rows were inserted or updated, or with how SQLite plans the query. The fix should make the returned list always ordered by position, ascending, with ties settled the same way every time. The list type, its contents and the empty-list behaviour must stay as they are.

The `call` method opens a cursor with `DBUtil.query` on the owner's database and looks up seven column indexes. It walks the rows with `moveToNext` and builds one `Story` per row, which it appends to an `ArrayList` in the order the rows arrive. The header comment says so: every result row is mapped "in cursor order". The `position` value is read on every row, but only to pass into the `Story` constructor. Nothing uses it to order the list.

That is the weak point. This callable feeds a LiveData built from the invalidation tracker on the "stories" table, so a new list is pushed every time that table changes. Cursor order reflects whatever ordering the SQL asks for. Any part that ties or is left unordered falls back to SQLite's scan order, which can change after rows are rewritten or the query plan changes. For something called cover slides, the natural order is the `position` column. If the statement is built in the DAO and does not sort on position, which still has to be checked, the carousel can reshuffle on an unrelated update. Even if it does sort on position, rows with equal positions come back in no defined order.

I want the order fixed in the mapping itself, so the result no longer depends on the SQL text. Sort key: `position` ascending, then `id` ascending as a tie-breaker, then cursor order for anything still equal. Id and position are both plain ints read from the cursor, so the comparison is cheap and needs no new cursor access.

One obvious alternative is to sort the finished list of `Story` objects directly. That needs accessors on `Story` that I would have to assume exist. The file only builds `Story` through its constructor and never reads anything back from it, so I avoid that. Instead I keep the sort keys next to each story while the rows are read. A small private static nested class, `Slide`, holds `position`, `id` and the built `Story`. A private static comparator, `SLIDE_ORDER`, orders `Slide` instances. Both live inside this class and are not part of its public surface, so the public `owner` and `query` fields and the constructor keep their signatures. The DAO's call, `new CoverSlidesQuery(this, _statement)`, compiles unchanged and still gets a list of stories, only reliably ordered.

The comparator uses `Integer.compare` rather than subtracting one int from another. Positions are read with `getInt` and could in principle be negative or large, and subtraction can overflow and flip the sign. `Collections.sort` on a list is guaranteed stable. So two rows with the same position and the same id keep their cursor order instead of an arbitrary one. That should not happen with a real primary key, but the result is still well-defined if it does.

Inside the loop the only change is what gets added: a `Slide` wrapping the same `new Story(id, eventId, position, title, text, url, thumbnail)` call, with the same argument order and the same null handling for the four string columns. After the loop, still inside the try and before the cursor is closed in finally, the slide list is sorted. Then a fresh raw `ArrayList` of stories is filled from it, sized to `slides.size()`. The result is still assigned to `result` and returned after the finally block, so the cursor lifecycle and the `finalize` release of the query stay as they are. Any exception from `getColumnIndexOrThrow` or the cursor still propagates exactly as before, because it is thrown before the sort is reached.

The comments need to follow the code. The header now says rows are ordered by position, then id, then cursor order, instead of "in cursor order". The capacity comment moves to the intermediate slide list; its example of 4 rows giving capacity 4 stays true. The promise that a query with no rows returns an empty list, never null, moves next to the final list, where it still holds. With zero rows the loop never runs, the sort is a no-op on an empty list, and `new ArrayList(0)` is returned. The imports gain `java.util.Collections` and `java.util.Comparator`.

Take three rows in cursor order: id 7 at position 2, id 3 at position 0, id 5 at position 2. Today the list holds the stories for ids 7, 3, 5 in that order. With the sort it holds 3 (position 0), then 5 and 7 (both position 2, tie broken by id). Another example: rows with ids 1 and 2 at positions 1 and 0, where the cursor returns id 1 first. Today that gives [1, 2]; afterwards it gives [2, 1]. The caller now sees a difference, and that difference is the point of the fix.

A test should use an in-memory database and insert stories whose insertion order differs from their positions. It should assert that the observed list is ordered by position with id as the tie-breaker. It should also check that an empty table still yields an empty, non-null list, and that null title, text, url and thumbnail values still come through as null on the matching stories.

The cost is one extra small object per row and an O(n log n) sort over what is, for a carousel, a handful of rows. That is negligible next to the cursor work.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Story query on the owner's database and maps every result row, in cursor order,
- * into a list of Story objects. The cursor is closed in finally. The pooled RoomSQLiteQuery is
+ * Runs a prepared Story query on the owner's database and maps every result row into a list of
+ * Story objects ordered by position, then by id, then by cursor order. The cursor is closed in
+ * finally. The pooled RoomSQLiteQuery is
  * released only when this Callable is finalized, so call can run more than once.
  */
 package com.garroro.datalayer.db.dao;
@@ -15,11 +16,40 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class CoverSlidesQuery implements Callable {
    public final StoryDaoImpl owner;
    public final RoomSQLiteQuery query;
+
+   // Orders slides by position ascending, then by id ascending. Integer.compare is used so that
+   // large or negative values cannot overflow.
+   private static final Comparator<Slide> SLIDE_ORDER = new Comparator<Slide>() {
+      @Override
+      public int compare(Slide a, Slide b) {
+         int byPosition = Integer.compare(a.position, b.position);
+         if (byPosition != 0) {
+            return byPosition;
+         }
+
+         return Integer.compare(a.id, b.id);
+      }
+   };
+
+   // A mapped Story together with the keys it is sorted by.
+   private static final class Slide {
+      final int position;
+      final int id;
+      final Story story;
+
+      Slide(int position, int id, Story story) {
+         this.position = position;
+         this.id = id;
+         this.story = story;
+      }
+   }
 
    public CoverSlidesQuery(StoryDaoImpl owner, RoomSQLiteQuery query) {
       this.owner = owner;
@@ -39,9 +69,9 @@
          int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
          int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
          int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-         // Capacity is set to the row count, so 4 rows give capacity 4. A query with no rows
-         // returns an empty list, never null.
-         ArrayList stories = new ArrayList(cursor.getCount());
+         // Rows are collected with their sort keys first. Capacity is set to the row count, so 4
+         // rows give capacity 4.
+         ArrayList<Slide> slides = new ArrayList<Slide>(cursor.getCount());
 
          // The cursor starts before the first row, so moveToNext visits each row once.
          while(cursor.moveToNext()) {
@@ -78,7 +108,17 @@
 
             // Constructor arguments follow the column lookups: id, eventId, position, title, text,
             // url, thumbnail.
-            stories.add(new Story(id, eventId, position, title, text, url, thumbnail));
+            slides.add(new Slide(position, id, new Story(id, eventId, position, title, text, url, thumbnail)));
+         }
+
+         // Slides are shown by position, whatever order the cursor returned them in. The sort is
+         // stable, so rows that share position and id keep cursor order.
+         Collections.sort(slides, SLIDE_ORDER);
+
+         // A query with no rows returns an empty list, never null.
+         ArrayList stories = new ArrayList(slides.size());
+         for (Slide slide : slides) {
+            stories.add(slide.story);
          }
 
          result = stories;
